The trend redraw runs once for every sign answer, and each run repeats the same setup work. It measures the screen, looks up the scroll view, makes a new Handler and queues its own scroll to the newest data. Groups with several signs trigger this several times in a row. I'd like each redraw to do only the work that changes, and to leave at most one scroll waiting.

Each successful trend answer sends MSG_TREND to mUpdataHandler. That message sets the series on mCurveView and then scrolls the curve so the newest data is in view. Before it scrolls, the MSG_TREND branch builds a new DisplayMetrics and fills it from the window manager. It looks up cureviewHorizontalScrollView with findViewById and creates a fresh Handler. It posts a new anonymous Runnable through that Handler with a 5 ms delay. None of this depends on the answer. The scroll view is the same view every time, and the screen width is probably fixed for the activity's lifetime, because a rotation recreates the activity by default. The only inputs that really vary are the series and the curve's width, and the width is already read inside the runnable when it runs.

This path is hot because of how the answers arrive. One request goes out per sign in the group, and each success posts its own MSG_TREND. Take a group of four signs whose answers land within a few milliseconds of each other. Today that is four DisplayMetrics, four view lookups, four Handler objects and four scroll runnables in the queue. The first three scrolls are wasted, because the fourth moves the view to the same place. With the new lines, the first redraw looks up the scroll view and screen width once and keeps them in fields. Each redraw then removes any pending scroll and posts one shared Runnable on mUpdataHandler itself, so only one scroll is waiting at any time.

I post through the handler that is already running the message instead of creating a new one. handleMessage runs on the main looper, so mUpdataHandler sits on the same looper the throwaway Handler used, and timing is unchanged. A single Runnable field is what lets removeCallbacks find the earlier request. Runnables created anew on each redraw could not be cancelled. I keep the scroll target computed at run time as mCurveView.getWidth() minus the screen width, exactly as now. For example, a 3000 px curve on a 1080 px screen still scrolls to 1920. The series is still set and the curve is still invalidated on every answer, so the chart still fills in sign by sign.

The shared runnable can only run after a MSG_TREND redraw has posted it. That redraw fills the cached scroll view first, so the runnable never meets a null field. setCurveView has its own scroll, to w after a layout change. I leave it alone, because it targets a different position, and merging the two would change where a range switch lands. The failure message with what 0 still only hides the progress bar. The empty-range branch still clears the curve and schedules no scroll.

A test should load a group with several signs and deliver their answers back to back. After the looper drains, the scroll position should equal the curve width minus the screen width, and no second scroll should be waiting. A second check should deliver one answer, let the delay pass, then deliver another. Both scrolls should then run, and the final position should be the same.

@@ -93,6 +93,22 @@
 	 * Every message hides the progress bar, but only MSG_TREND redraws. A failed request sends
 	 * what 0, so the spinner stops and the curve stays as it was.
 	 */
+	// Looked up once on the first trend redraw and reused by the later ones.
+	private HorizontalScrollView mTrendScrollView = null;
+	private int mScreenWidth = 0;
+	/**
+	 * Brings the newest data into view once the curve has been laid out. One instance is posted
+	 * on mUpdataHandler, so answers arriving back to back leave only one scroll pending.
+	 */
+	private final Runnable mScrollToNewest = new Runnable() {
+		public void run() {
+			// Scrolling to the view width minus the screen width brings the right end, the newest
+			// data, into view. For example, a 3000 px curve on a 1080 px screen scrolls to 1920.
+			mTrendScrollView.scrollTo(mCurveView.getWidth() - mScreenWidth, 0);
+			mCurveView.postInvalidate();
+		}
+	};
+
 	private Handler mUpdataHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -116,25 +132,20 @@
 								signDatas.add(signData);
 							}
 						}
-						final DisplayMetrics dm = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(dm);
+						if (mTrendScrollView == null) {
+							DisplayMetrics dm = new DisplayMetrics();
+							getWindowManager().getDefaultDisplay().getMetrics(dm);
+							mScreenWidth = dm.widthPixels;
+							mTrendScrollView = (HorizontalScrollView) findViewById(R.id.cureviewHorizontalScrollView);
+						}
 
 						mCurveView.setValue(signDatas, strNames);
 						mCurveView.postInvalidate();
-						final HorizontalScrollView cureviewHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.cureviewHorizontalScrollView);
-
-						// scroll to the newest data once the view has been laid out
-						Handler mhandler = new Handler();
-						mhandler.postDelayed(new Runnable() {
-							public void run() {
-								int w = mCurveView.getWidth();
-								// Scrolling to the view width minus the screen width brings the
-								// right end, the newest data, into view. For example, a 3000 px
-								// curve on a 1080 px screen scrolls to 1920.
-								cureviewHorizontalScrollView.scrollTo(w-dm.widthPixels, 0);
-								mCurveView.postInvalidate();
-							}
-						}, 5);
+
+						// scroll to the newest data once the view has been laid out; a scroll
+						// still pending from an earlier answer is replaced, not repeated
+						removeCallbacks(mScrollToNewest);
+						postDelayed(mScrollToNewest, 5);
 					} else {
 						// No data for this range yet, so the curve is cleared rather than left
 						// showing another range.
